The start command opens the launcher screen and at most one further screen that it routes to. An app whose startup takes more steps, say a splash that opens a session gate that opens the home screen, gets a transit screen printed as if it were the result, and nothing in the output says so. The command should follow the app's own routing until it reaches a screen that opens no other, and print that one. It should also name each screen routed to on the way, and fail clearly when the app keeps routing without ever settling.

The start command builds the launcher activity, drains the main looper, then reads the activities started so far and takes the first whose component belongs to the app's package. It builds that one, drains the looper again and goes straight on to print `screen:` with whatever it has. Nothing reads the started activities a second time, so any screen that the second screen opens is never built.

That is a gap for a command whose purpose is to show what the app displays after a start. Take a launcher `Splash` that starts `Gate`, which in turn starts `Home` from work posted in its own startup. Under the present lines the run builds `Splash`, finds the intent for `Gate`, builds it, and prints `screen:` with `Gate`, along with the texts and tree of a screen the user only passes through. The intent for `Home` is already waiting in the started activities at that moment, because the looper has just been drained, but it is ignored.

The cure is to treat the launcher and every later screen alike: show a screen, let its posted work run, ask whether it opened another screen of the app, and repeat until the answer is no. Building and draining are written out twice today, with the only difference being which intent goes in. I put them in one helper, `show`, and let `settle` do the repeating. The launcher's intent is made explicit with `setClassName` before it goes in, so the helper can take the class name from the intent's component in both cases, and it resolves to the same `info.name` as now. In the example the new lines print `routed to:` for `Gate` and again for `Home`, and `screen:` then names `Home`.

I considered simply copying the second block once more for a third screen. That only moves the limit one step along, and the output would still not reveal when it had been hit. Looking at the view content to guess whether a screen is final would be worse, since a sparse home screen and a splash can look alike. Whether a screen opened another one is the signal the code already relies on, so I keep to it.

One detail needs care once the reading repeats. Today `firstOrNull` stops at the first match and leaves later intents unread, which is harmless because nobody looks again. In a loop those leftovers would be taken for something the next screen started. If the launcher starts `Home` and then `Tips`, the present lines print `Home`; a naive loop would build `Home`, find the old intent for `Tips`, and print that instead. So `nextScreen` reads everything that is pending into a list before choosing the first match. The result in this case stays `Home`, and each reading covers only what was started since the previous one.

The filter on the component's package stays as it is. A permission request or another intent without a component in the app is passed by wherever it comes up, so a screen that asks only for a permission counts as settled. A launcher that starts nothing also gives what it gives now, with no `routed to:` line, because `nextScreen` returns null at once.

Repeating brings a risk that a single step does not have: two screens that keep sending the user to each other would never end. I cap the number of screens at ten, counting the launcher, and fail with a `check` if yet another one is asked for. Refusing any screen class seen before would be stricter, but a gate may properly return to an earlier screen once its state has changed, and that should still settle. Failing suits the command better than printing an arbitrary screen from the cycle, since such an app has no resting screen to show. The cap is generous for a startup path, and the tenth screen itself is still accepted if it opens nothing.

The name of each further screen is printed before it is built. If its class cannot be loaded or its creation throws, the last `routed to:` line then says which step broke. The `launcher:`, `screen:`, `texts:` and `views:` lines keep their wording and order; the new lines fall between the first two. The file's opening comment and the class comment both describe the old single step, or a failure of one activity only, so they have to change too.

A check of this should pin down four routes: a launcher that opens nothing, a chain of three that ends on the third, a launcher that opens two screens at once and still yields the first, and a pair that bounces forever and fails with the message about not settling. It should also confirm that a permission request ahead of the real screen does not stop the search.

@@ -3,12 +3,15 @@
  * limited to the app's own package, builds it through Robolectric's lifecycle to resumed, and
  * drains the main looper so its posted work runs. BackendStandIn is started first, so the screens
  * can make their startup calls. If that activity started another activity of the app, the first
- * such one is built as well and becomes the printed screen. texts and tree then walk the window's
- * decor view depth-first, one gathering visible non-blank texts and the other printing an indented
- * outline.
+ * such one is built the same way, and so on until a screen starts no other; that last one is the
+ * printed screen. Routing that goes on past MAX_SCREENS fails the run. texts and tree then walk
+ * the window's decor view depth-first, one gathering visible non-blank texts and the other
+ * printing an indented outline.
  */
 package com.midaria.stoletov
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,9 @@
 
 /**
  * The README's start command (not part of the test suite): launches the launcher activity that the
- * manifest names, as the host does (with the backend stand-in running), and prints what the screen shows: its visible texts and view tree.
- * Fails when the activity cannot start.
+ * manifest names, as the host does (with the backend stand-in running), follows the app's own routing to the
+ * screen it settles on, and prints what that screen shows: its visible texts and view tree.
+ * Fails when an activity on the way cannot start, or when the routing does not settle.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -37,27 +41,53 @@
         // so a manifest with none or with two launcher entries stops the run here.
         val info = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo
         println("launcher: ${info.name}")
-        // setup() takes the activity through create, start, postCreate, resume and visible; the
-        // launch intent is made explicit with the class name just found.
-        val controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(android.app.Activity::class.java),
-            launch.setClassName(app, info.name)).setup()
-        // Runs the tasks the activity posted to the main looper during startup, such as starting
-        // another screen, before the started activities are read.
-        ShadowLooper.idleMainLooper()
-        // A var because a screen that the launcher routed to replaces it below.
-        var activity = controller.get()
-        // a screen of the app that the launcher routed to (system dialogs, such as a permission request, are passed by)
-        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.packageName == app.packageName }?.let { next ->
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java), next).setup().get()
-            // Drains the looper again so the second screen's posted work runs before it is
-            // printed.
-            ShadowLooper.idleMainLooper()
-        }
+        // The launch intent is made explicit with the class name just found.
+        val activity = settle(app, launch.setClassName(app, info.name))
         println("screen: ${activity.javaClass.name}")
         val root = activity.window.decorView
         println("texts: " + texts(root).joinToString(" | "))
         println("views:"); tree(root, "  ")
     }
+
+    private companion object {
+        /** How many screens, the launcher included, a start may go through before it counts as endless. */
+        const val MAX_SCREENS = 10
+    }
+
+    /** Shows the screen [first] names, then each one the app routes to from there; returns the one that opens no other. */
+    private fun settle(app: Application, first: Intent): Activity {
+        var activity = show(first)
+        var shown = 1
+        var next = nextScreen(app)
+        while (next != null) {
+            check(shown < MAX_SCREENS) { "the app has not settled on a screen after $MAX_SCREENS screens" }
+            // Printed before the screen is built, so a failing one is named.
+            println("routed to: ${next.component!!.className}")
+            activity = show(next)
+            shown++
+            next = nextScreen(app)
+        }
+        return activity
+    }
+
+    /**
+     * setup() takes the activity through create, start, postCreate, resume and visible; the looper
+     * then runs the tasks it posted during startup, such as starting another screen.
+     */
+    private fun show(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /**
+     * The first screen of the app started since the last call (system dialogs, such as a permission
+     * request, are passed by). toList() reads all that is pending, so no leftover is taken for the
+     * next screen's routing.
+     */
+    private fun nextScreen(app: Application): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList().firstOrNull { it.component?.packageName == app.packageName }
 
     /**
      * isShown is false when the view or any ancestor is not visible, so a hidden group's whole
